When the user is not logged in, the gifticon list screen shows only a short toast and then stays blank, with nothing to explain why. Keep the login-needed message on the screen itself instead of in a toast, as the empty list message already is.

When the login check emits false, the callback calls `showErrorView` with `bst_login_needed`. Despite its name, that function only makes a `Toast` with `LENGTH_SHORT` and never touches the layout's `errorView`. In this branch nothing else happens: `viewModel.fetch()` and `handleViewState()` belong to the logged-in branch, so no later view state can fill the screen. Once the toast fades, the user is left with a blank list that looks like a loading failure.

The layout already has the right place for this text. For an empty list, `updateGifticonList` makes `errorView` visible and calls `setMessage` with a string resource. I want the login case to do the same, so I move those two statements into a small private function that takes the resource id, and call it from both places. I considered changing `showErrorView` itself, but it is internal and `ViewStateHandler` probably calls it for failures that can occur while gifticons are on screen. A toast suits those, because a persistent message could cover or contradict a list that is still valid. Showing the toast as well as the persistent message would only say the same thing twice, so the login branch drops the toast.

With a login result of false, the present code leaves `errorView` as it was inflated and shows `bst_login_needed` briefly. With the new code, `errorView` becomes `View.VISIBLE` and holds `bst_login_needed` for as long as that view exists. With an empty list, `errorView` still becomes visible with `bst_empty_gifticons`, and the list is still submitted to the adapter afterwards. A list with one gifticon still skips the message entirely. The file's opening comment speaks of a login-needed toast, so its wording has to change too.

A test should make the login check return false and assert that `errorView` is visible with the login text and that no toast appears. A second test should pass an empty list and assert the empty text, since that path now goes through the shared function. `GifticonListActivity` only finds the fragment by tag or constructs it, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the gifticon list screen. When the view is created, it checks login on an IO thread. Back
- * on the main thread, it either shows a login-needed toast or injects dependencies, attaches the
+ * on the main thread, it either shows a login-needed message or injects dependencies, attaches the
  * adapter, creates the view model, starts a fetch and observes its view state through a
  * ViewStateHandler built with this fragment. Row clicks publish an Idle gifticon through the view
  * model, or open GifticonActivity with a Published gifticon's image URL.
@@ -117,7 +117,9 @@
                         viewModel.fetch()
                         handleViewState()
                     } else {
-                        showErrorView(AppResources.string.bst_login_needed)
+                        // Nothing is fetched or observed in this branch, so the message has to
+                        // stay on screen to explain the missing list.
+                        showPersistentMessage(AppResources.string.bst_login_needed)
                     }
                 },
                 ErrorHandler,
@@ -149,12 +151,20 @@
         Toast.makeText(requireActivity(), messageResId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the message in the error view, where it stays until clearPreviousViewState hides it or
+     * the view is destroyed. showErrorView is for messages that may pass.
+     */
+    private fun showPersistentMessage(messageResId: Int) {
+        binding!!.errorView.visibility = View.VISIBLE
+        binding!!.errorView.setMessage(messageResId)
+    }
+
     internal fun updateGifticonList(list: List<Gifticon>, brandColorTheme: BrandColorTheme) {
         // An empty list shows the error view with the empty message; a non-empty list does not
         // hide it here, which is left to clearPreviousViewState.
         if (list.isEmpty()) {
-            binding!!.errorView.visibility = View.VISIBLE
-            binding!!.errorView.setMessage(AppResources.string.bst_empty_gifticons)
+            showPersistentMessage(AppResources.string.bst_empty_gifticons)
         }
         // toList() hands ListAdapter a new list instance. ListAdapter ignores a submit of the list
         // it already holds, so reusing one mutable list would skip the update.
